Saving a segment layout as a new version moves the request's node and link ids over to the copy, but it treats ids as loose pieces of text. A number that only contains an old id gets altered, and an id that has already been moved can be moved again when another old id matches it. The layout or the delete lists can then point at the wrong node or link. Each old id should be exchanged exactly once, and only where it stands as a complete number. Any other number in the xml or the delete lists should stay unchanged.

When the copy succeeds, the present code walks over the node id map and calls replaceAll for every entry, once on xmlContent and once on deleteNodeStr. It then walks over the link id map and does the same with xmlContent and deleteLinkStr. The pattern is just the decimal text of the old id, with nothing that says where a number starts or ends. Each call also works on the result of the previous one. Those two properties cause two separate faults.

The first fault is matching inside longer numbers. Take a delete list of "11,110" and a node map with 11→91 and 110→200. If the entry for 11 comes first, the list becomes "91,910". The entry for 110 then finds nothing, so the list names a node 910 that nobody asked for, and the real target 200 is missed. If 110 is visited first the answer happens to be right, so the result depends on iteration order. With the new lines the two numbers are read as 11 and 110, each is looked up once, and the list becomes "91,200" in any order.

The second fault is chaining. Suppose a node map holds 11→91 and the link map holds 91→40. The node loop always runs before the link loop, so an "11" in the xml first becomes "91" and then "40", and a node reference ends up carrying a link's id. The same can happen within one map when a new id equals, or contains, another old id. Under the new lines "11" becomes "91" and is finished, while a "91" that stood in the incoming xml becomes "40". Long generated ids probably make both faults rare, but nothing in these lines rules them out, and a wrong id here means a wrong row updated or deleted.

Putting digit boundaries around each old id in the pattern would be the smallest remedy, but it only cures the first fault; chaining would remain because the calls still run one after another. Sorting entries by length has the same limit. What settles both is one scan over the incoming text that takes each complete run of digits, looks it up, and writes either the mapped id or the run itself to the output. Text already written is never scanned again.

The xml needs care because it carries node and link ids together. Scanning it once for nodes and again for links would bring chaining back between the two maps, so I merge them and scan once. If an id were a key in both maps, today the node loop reaches it first, so I put the node entries in last and they win, keeping that precedence. The delete lists stay separate: deleteNodeStr uses only the node map and deleteLinkStr only the link map, as now.

I compare runs of digits as text instead of parsing them to Long. The xml may hold digit runs too long for a long, and parsing those would throw where the present code does not. An empty delete list gives no matches and comes back empty, so the isNotEmpty checks after it still lead to an empty list. A number next to letters or a minus sign is still recognised, because only neighbouring digits extend a run.

One limit remains: a coordinate or width whose full value equals an old id is still exchanged, exactly as today. Avoiding that would require knowing which xml attributes hold ids, and that knowledge belongs with the layout parser, so I leave it alone. The scan also assumes that two ids are never written side by side without a separator; the delete lists are split on commas, and the xml probably separates its ids by quotes or other markup.

Tests should pin down the "11,110" list with both ids mapped, and again with only 11 mapped, where 110 must survive. They should also cover the node-to-link chain in the xml, a pair of nodes whose ids swap, an empty delete list and a very long digit run. The constructor and tranXmlStr, which the chart action also calls, keep their signatures and behaviour, so callers need no change.

@@ -83,6 +83,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -100,6 +102,11 @@
 public class DoSaveLayoutCmd extends AbstractCommonCommand<Map<String, Object>> {
 
     private static Logger log = LoggerFactory.getLogger(DoSaveLayoutCmd.class);
+
+    /**
+     * A complete run of digits; ids in the xml and in the delete lists are found with it.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
 
     /**
      * Writes the chart header, the chart node and link rows, and the chart control rows.
@@ -757,16 +764,13 @@
         }
         String deleteNodeStr = DataTransUtil.null2String(params.get("deleteNodes"));
         String deleteLinkStr = DataTransUtil.null2String(params.get("deleteLinks"));
-        for (Map.Entry<Long, Long> entry : resultEntity.getNodeIdMap().entrySet()) {
-            // Replaces the decimal text of each old id with the new id. For example, an entry
-            // 11→91 turns each "11" in the xml and delete list into "91".
-            xmlContent = xmlContent.replaceAll(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-            deleteNodeStr = deleteNodeStr.replaceAll(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-        }
-        for (Map.Entry<Long, Long> entry : resultEntity.getLinkIdMap().entrySet()) {
-            xmlContent = xmlContent.replaceAll(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-            deleteLinkStr = deleteLinkStr.replaceAll(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-        }
+        // The xml holds node and link ids together, so both maps are applied to it in one pass. An
+        // id that is a key in both maps is taken as a node id.
+        Map<Long, Long> allIdMap = new HashMap<>(resultEntity.getLinkIdMap());
+        allIdMap.putAll(resultEntity.getNodeIdMap());
+        xmlContent = replaceIds(xmlContent, allIdMap);
+        deleteNodeStr = replaceIds(deleteNodeStr, resultEntity.getNodeIdMap());
+        deleteLinkStr = replaceIds(deleteLinkStr, resultEntity.getLinkIdMap());
         // From here on every step of execute works on the copied segment.
         workflowId = Convert.toLong(resultEntity.getNewSegmentId());
         // The delete lists are parsed again from the rewritten strings, replacing those parsed in
@@ -774,6 +778,24 @@
         deleteNodes = StringUtils.isNotEmpty(deleteNodeStr) ? Convert.toList(Long.class, deleteNodeStr.split(",")) : new ArrayList<>();
         deleteLinks = StringUtils.isNotEmpty(deleteLinkStr) ? Convert.toList(Long.class, deleteLinkStr.split(",")) : new ArrayList<>();
         return new HashMap<>();
+    }
+
+    /**
+     * Replaces every complete number in text that is a key of idMap with the mapped id. The text is
+     * scanned once, so an id just written is not replaced again. For example, an entry 11→91 turns
+     * "11,110" into "91,110".
+     */
+    private static String replaceIds(String text, Map<Long, Long> idMap) {
+        // Compared as text, because the xml may hold digit runs that do not fit a long.
+        Map<String, String> idTextMap = new HashMap<>();
+        idMap.forEach((oldId, newId) -> idTextMap.put(String.valueOf(oldId), String.valueOf(newId)));
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, idTextMap.getOrDefault(matcher.group(), matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
 
